The partner config loader is harder to follow than its job requires. Turning stored JSON into a config is written out three times in load(), each with its own empty check and error handling. The decision to refetch, the custom region filter and the group id filter are all worked out by flags that start at one value and are overwritten further down. Make each outcome readable in one place, and keep JSON parsing in one place too. Which entry is chosen, when a refetch happens and what gets logged must all stay exactly as they are.

The logic in load() and findMatchingEntry is sound, but the way it is written hides it. Several values are declared with a placeholder, null or false, and are then overwritten inside nested blocks. To know what configs, remote, finalRemote, needFetchNew, matched or gidMatched holds at the point of use, I have to trace every branch that might have assigned it. Kotlin lets if and try produce values directly, so most of that tracing is avoidable.

The clearest case is the parsing. configs, remote and finalRemote are each filled by the same eight lines: a null placeholder, a TextUtils.isEmpty check, a try around Gson().fromJson, and a catch that calls ErrorLogger.logError. Only the variable names differ. The rule that empty or broken JSON means no config is therefore stated three times, and a later adjustment to it could easily reach only two of the three.

I want one private function, parseConfigs, that takes a nullable string and returns a nullable PartnerConfigs. It returns null for an empty string without logging anything, and returns null after logging when Gson throws. It catches Exception, exactly as the three blocks do, so it neither widens nor narrows what is swallowed. If the text is the JSON literal null, fromJson itself returns null and nothing is logged, which is also what happens today. The check stays TextUtils.isEmpty because it accepts null, and both remote strings can be null.

configs has to remain a var, because the refetch branch resets it and may fill it again later. The other two can become val, since nothing assigns them after parsing. That difference is useful to a reader: once the placeholders are gone, the remaining var really does mean that the value changes later.

Next comes needFetchNew. Today it starts as false and can be set to true in three places: when configs is null, when the remote version is greater than the cached one, and when no cached entry matches. As an if expression it becomes true for a null config, and otherwise the result of two named conditions, hasNewerRemote and cacheMatches. With a cached version of 3 and a remote version of 4, the present code sets the flag in the version check, and the new expression gives true through hasNewerRemote. With both versions at 3 and a matching cached entry, both forms give false.

There is one trap here. Writing the two conditions directly on either side of || would skip findMatchingEntry whenever the remote version is newer, while the present code always calls it. The answer would be the same for well-formed data, but a cached config whose data is an explicit JSON null probably fails inside that call today, and skipping it would change when that failure appears. I therefore store both conditions in local values first and combine them afterwards. A short comment explains why, so that nobody folds them together as a tidy-up without thinking about it.

The custom region filter is the longest flag sequence. matched is set to false at the top of the loop, set to false again inside the branch, then possibly reassigned by cotaCarrier, carrier and customRegion in turn, and set to true in the else branch when the filter is empty. The only question being asked is whether any non-empty device value is in the list. Calling none over those three values says that directly, and the entry is skipped when the filter is non-empty and none of them is in it.

Take a filter of ["A", "B"], an empty cotaCarrier, a carrier of "B" and an empty customRegion. Today the first check is skipped, the second sets matched to true, the third is not tried, and the entry goes on to the region filter. In the new form the empty cotaCarrier is rejected by isNotEmpty, "B" is found, none returns false, and the entry goes on in the same way. If carrier is "C" instead, matched stays false today and none returns true in the new form, so both skip the entry.

The isNotEmpty test inside the lambda has to stay. Without it, a filter that happens to contain an empty string would accept any device with an unset property, which the present code refuses. I also keep isNullOrEmpty on the filter itself. The value comes out of parsed JSON, and Gson can probably leave null in a property that Kotlin declares as non-null, so the existing tolerance is worth keeping.

The group id filter needs more care, because its loop does not do what a quick reading suggests. It stops at the first gid that StringUtils.startsWith accepts, and only then asks whether that gid is non-empty. The tempting rewrite is any with both conditions joined, but that would keep searching past an accepted empty gid and could find a later match. That is a different result, and it would change which partner entry a device receives.

Suppose gids is ["", "1A"], groupId is "1A22", and startsWith accepts an empty prefix, as it probably does. The present loop stops at "", sets gidMatched to false and skips the entry. A version using any would reach "1A" and accept it. With firstOrNull, the first accepted gid is "", TextUtils.isEmpty is true for it, and gidMatched is false, as today. For ["1A"] alone both forms give true, and when nothing is accepted firstOrNull returns null, which TextUtils.isEmpty also treats as empty, so gidMatched is false.

Whether an empty gid ought to block the ones after it is a fair question, but it is a question about the config rules and not about readability, so I leave the behaviour alone and state it in the comment. That comment currently speaks of the loop stopping, which would no longer be accurate, so it has to be reworded anyway. The branch for a missing groupId still accepts only the literal "null", and reading groupId!! once before the search is safe because that branch has already ruled out an empty value.

Nothing changes for callers. A bookmark service constructs the loader without arguments and acts on the Boolean from load(), and neither of those is touched. findMatchingEntry keeps its name, parameter and return type, and parseConfigs is private, so the class offers nothing new to the outside. The preference key and the JSON shape also stay as they are, which matters because devices already hold cached configs.

For tests, findMatchingEntry is the easiest target because it takes a plain list. I would pin down an empty custom region filter, a match through carrier alone, a filter containing an empty string on a device with unset properties, and a gids list in which an empty string precedes a real prefix. For load(), the cases worth fixing are a broken cached string, which must be logged once and lead to the remote path, and an equal remote version with a matching cached entry, which must not cause a refetch. These cover the points where a careless simplification would alter the outcome.

@@ -91,38 +91,22 @@
         // An empty or unparseable cached value leaves configs null, which forces the remote path
         // below.
         val cachedJson = AppPrefs.prefs.getString("pref_key_partner_bookmark_config", "")
-        var configs: PartnerConfigs? = null
-        if (!TextUtils.isEmpty(cachedJson)) {
-            try {
-                configs = Gson().fromJson(cachedJson, PartnerConfigs::class.java)
-            } catch (e: Exception) {
-                ErrorLogger.logError(e)
-            }
-        }
-
-        var needFetchNew = false
-        if (configs == null) {
-            needFetchNew = true
+        var configs = parseConfigs(cachedJson)
+
+        val needFetchNew = if (configs == null) {
+            true
         } else {
             // Example: cached version 3 and remote version 4 triggers a refetch, while remote
             // version 3 keeps the cache unless no cached entry matches the current SIM values.
             val remoteVer = configs.version
             val snapshot = ConfigManager.instance.snapshot
             val remoteJson = snapshot?.getString("partner_bookmark_homepage")
-            var remote: PartnerConfigs? = null
-            if (!TextUtils.isEmpty(remoteJson)) {
-                try {
-                    remote = Gson().fromJson(remoteJson, PartnerConfigs::class.java)
-                } catch (e: Exception) {
-                    ErrorLogger.logError(e)
-                }
-            }
-            if (remote != null && remote.version > remoteVer) {
-                needFetchNew = true
-            }
-            if (findMatchingEntry(configs.data) == null) {
-                needFetchNew = true
-            }
+            val remote = parseConfigs(remoteJson)
+            // Both conditions are evaluated before they are combined, so the cached entries are
+            // checked even when the remote version is newer.
+            val hasNewerRemote = remote != null && remote.version > remoteVer
+            val cacheMatches = findMatchingEntry(configs.data) != null
+            hasNewerRemote || !cacheMatches
         }
 
         if (needFetchNew) {
@@ -144,14 +128,7 @@
             }
 
             val finalRemoteJson = ConfigManager.instance.snapshot?.getString("partner_bookmark_homepage")
-            var finalRemote: PartnerConfigs? = null
-            if (!TextUtils.isEmpty(finalRemoteJson)) {
-                try {
-                    finalRemote = Gson().fromJson(finalRemoteJson, PartnerConfigs::class.java)
-                } catch (e: Exception) {
-                    ErrorLogger.logError(e)
-                }
-            }
+            val finalRemote = parseConfigs(finalRemoteJson)
             // Version 0, the default when the field is absent, counts as no config. When nothing
             // matches, configs stays null and the old preference value is left as it was.
             if (finalRemote != null && finalRemote.version != 0) {
@@ -201,33 +178,33 @@
         return !TextUtils.isEmpty(homepage) || !bookmarks.isNullOrEmpty()
     }
 
+    // Returns the config held in json, or null when json is empty or cannot be parsed. A parse
+    // failure is logged here, so callers only have to handle null.
+    private fun parseConfigs(json: String?): PartnerConfigs? {
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            Gson().fromJson(json, PartnerConfigs::class.java)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            null
+        }
+    }
+
     // Returns the first entry whose filters all match this device and SIM; an empty filter matches anything
     fun findMatchingEntry(dataList: List<ConfigEntry>): ConfigEntry? {
         // Filters run in a fixed order and the first failing one skips the entry; an entry passes
         // only if every filter accepts it.
         for (entry in dataList) {
-            var matched = false
-
             val customRegionFilter = entry.customRegion
 
             // Any one of cotaCarrier, carrier or customRegion found in the list passes. Example:
             // filter ["A","B"], empty cotaCarrier and carrier "B" matches.
-            if (!customRegionFilter.isNullOrEmpty()) {
-                matched = false
-                if (!TextUtils.isEmpty(cotaCarrier)) {
-                    matched = customRegionFilter.contains(cotaCarrier)
-                }
-                if (!matched && !TextUtils.isEmpty(carrier)) {
-                    matched = customRegionFilter.contains(carrier)
-                }
-                if (!matched && !TextUtils.isEmpty(customRegion)) {
-                    matched = customRegionFilter.contains(customRegion)
-                }
-            } else {
-                matched = true
-            }
-
-            if (!matched) continue
+            if (!customRegionFilter.isNullOrEmpty() &&
+                    listOf(cotaCarrier, carrier, customRegion).none {
+                        it.isNotEmpty() && customRegionFilter.contains(it)
+                    }) {
+                continue
+            }
 
             val miuiRegionFilter = entry.miuiRegion
             // An exact match against the region property is needed, so a device left at "unknown"
@@ -250,20 +227,15 @@
 
             val gidsFilter = entry.gids
             if (!gidsFilter.isEmpty()) {
-                var gidMatched = false
-                // With no group id, only the literal entry "null" in gids matches. Otherwise the
-                // loop stops at the first gid that StringUtils.startsWith accepts, and that gid
-                // must be non-empty.
-                if (TextUtils.isEmpty(groupId)) {
-                    gidMatched = gidsFilter.contains("null")
+                // With no group id, only the literal entry "null" in gids matches. Otherwise only
+                // the first gid that StringUtils.startsWith accepts counts, and it must be
+                // non-empty, so an accepted empty gid rules out any gid after it.
+                val gidMatched = if (TextUtils.isEmpty(groupId)) {
+                    gidsFilter.contains("null")
                 } else {
-                    for (gid in gidsFilter) {
-                        val groupIdValue = groupId!!
-                        if (StringUtils.startsWith(groupIdValue, gid, true)) {
-                            gidMatched = !TextUtils.isEmpty(gid)
-                            break
-                        }
-                    }
+                    val groupIdValue = groupId!!
+                    val firstAccepted = gidsFilter.firstOrNull { StringUtils.startsWith(groupIdValue, it, true) }
+                    !TextUtils.isEmpty(firstAccepted)
                 }
                 if (!gidMatched) {
                     continue
